The share details page does not survive being rebuilt. When the system recreates the screen, the page forgets which share type it was opened for, its three lists are set up without that type, and both income totals go blank until a request succeeds. If only the page's view is destroyed and created again, opening it fails because the page is still subscribed to refresh events.

Please make the page come back as it was: same type, each tab showing its own state, last totals visible until fresh ones arrive, refresh still working. First-time opening must behave as it does today.

The type this page works with lives in one plain field, `type`, filled by `setType`. Nothing writes it to the saved instance state. When the system destroys the activity and builds it again, the platform instantiates the fragment through its empty constructor, so the field starts as null. `ShareDetailActivity` calls `setType("1")` on an instance it has just constructed, and that call probably lands on a fresh object while the restored one is the one that ends up on screen.

The children suffer from the same thing one level down. `initTab` always constructs three new `FragmentShareDetail` objects and hands them the type and the states "1", "2" and "3". After a recreation the child fragment manager has already restored three lists of its own. `MyPageAdapter` is built on that manager, and pager adapters of this family normally look for an existing fragment before asking for a new one. So the restored lists are probably the ones shown, while the calls to `setType` and `setState` go to objects nobody displays.

There is a second way to rebuild the page, where the fragment object stays alive and only its view goes. `onCreateView` registers with the event bus, but the matching unregister sits in `onDestroy`, which does not run in that case. The next `onCreateView` registers the same subscriber again, and EventBus answers a double registration with an exception. The two calls have to follow the same lifecycle, so I want the unregister in `onDestroyView`.

I considered moving the registration up to `onCreate` and leaving the unregister where it is. That also balances the pair, but it lets a "refresh" event arrive while no view exists. `onRefresh` would then start a request whose result has no text view to land in. Tying the subscription to the view avoids that, and nothing is missed in between, because `onCreateView` calls `getData` itself every time.

For the type, the saved instance state is the natural place. I write it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. Reading it in `onCreate` rather than in `onCreateView` matters for a page that is restored but not shown before the state is saved again: the field already holds the value, so the second save writes it out correctly. A first opening has a null bundle, so whatever `setType` stored is untouched.

For the children I need to recognise which restored list belongs to which tab. One option is to store references with the manager's `putFragment` and fetch them with `getFragment`. That needs a guard for children that are not attached, and it loses track of them if the page is saved before its view is built. Fragment arguments are simpler, since the platform saves and restores them with each child. I label each new list with its state in its arguments, and `findChild` looks through the child manager for a list carrying the wanted label before it constructs one.

The same lookup serves both kinds of rebuild. When only the view was destroyed, the lists are still in the child manager with their labels, so they are found again. When everything was recreated, the restored lists carry the labels too. On a first opening the manager is empty, so three lists are created as today. With three titles the offscreen limit is 2, which keeps all three pages attached once the pager has filled, so all of them are normally there to be found.

Whichever list `findChild` returns, the loop then sets the type and the state on it. This is needed for restored lists, because `FragmentShareDetail` probably keeps the two values in fields just as this class does. The timing works: the parent's `onCreateView` runs before the platform builds the views of restored children. What still has to be checked is that the child reads the values when it builds its view or later, because a restored child's `onCreate` has already run by then.

Take a page opened with type "1" and then recreated by the system. With the present lines `type` is null, so the three constructed lists receive null as their type, and any restored list receives nothing at all. With the new lines `onCreate` reads "1" from the bundle, the lookup for state "2" returns the restored list labelled "2", and that list gets type "1" and state "2" before its view exists. The tab index still maps to state index plus one.

The totals are a smaller matter but belong to the same complaint. A `TextView` does not keep text set from code unless it is asked to, so `tvYgsr` and `tvYdz` come back without their figures. If the reload fails, `onErrors` only shows a message and the figures stay missing. `setFreezesText(true)` makes the platform carry the text in the view state. Both views are found by id, which that mechanism requires, so I do not need bundle keys of my own for them.

With an arrived total of "8.94" on screen, a recreation today leaves `tvYdz` without that figure until the request returns. With the change it shows "8.94" at once and is overwritten when the new response is handled. The figure may be out of date for a moment, which I find better than a gap, and the request is still sent on every view creation. The `getData` method needs no change for any of this.

The visible surface stays compatible. `setType` keeps its signature, and the fields that the activity's test reads, `tvYdz`, `tvYgsr` and `tab`, keep their names and types. That test waits for `tvYdz` to have text and then compares it with "8.94"; on a first opening there is no frozen text, so it still waits for the real response. The comment about a later `setType` needs rewording, since reused lists pick up the current type when the view is built again, and the class comment should say what survives.

A test should open the page with type "1", wait for the totals, recreate the activity and check that the totals are readable straight away and that each tab still lists its own state for that type. A second case should detach and reattach the fragment and check that no exception comes out of the registration. After either rebuild, posting "refresh" should lead to one reload from this page, which pins down that it is subscribed exactly once.

@@ -1,8 +1,12 @@
 /*
  * Hosts three paged share-detail lists, one per state "1", "2" and "3", as tabs of a ViewPager,
  * and shows two income totals above them. Each child list gets the type set on this fragment, so
- * setType must be called before the view is created. The totals load once on creation and again
- * whenever a child list posts a "refresh" event during pull-to-refresh.
+ * setType must be called before the view is created. The totals load each time the view is
+ * created and again whenever a child list posts a "refresh" event during pull-to-refresh.
+ *
+ * The page can be rebuilt by the system: the type is kept in the saved instance state, the child
+ * lists are found again by the state stored in their arguments, and the totals keep their last
+ * text until a new response arrives.
  */
 package com.ld.hotpot.activity.distribution;
 
@@ -35,6 +39,11 @@
 
 public class FragmentShareDetails extends BaseFragment  {
 
+    // Key of the type in this fragment's saved instance state.
+    private static final String KEY_TYPE = "share_details_type";
+    // Key of the state in the arguments of each child list.
+    private static final String KEY_STATE = "share_details_state";
+
     protected View rootView;
     protected SlidingTabLayout tab;
     MyPageAdapter mAdapter;
@@ -46,10 +55,20 @@
     private String type;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system never gets the setType call of its first opening.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_share_details, null);
-        // Paired with unregister in onDestroy; onRefresh receives the children's refresh events
-        // only while registered.
+        // Paired with unregister in onDestroyView, because the view can be created more than once
+        // and registering twice throws. onRefresh receives the children's refresh events only
+        // while registered.
         EventBus.getDefault().register(this);
         initView(v);
         initTab();
@@ -61,6 +80,9 @@
         vp = v.findViewById(R.id.vp);
         tvYgsr = v.findViewById(R.id.tv_ygsr);
         tvYdz = v.findViewById(R.id.tv_ydz);
+        // Text set from code is not part of the saved view state by default.
+        tvYgsr.setFreezesText(true);
+        tvYdz.setFreezesText(true);
     }
     public void setType(String type) {
         this.type = type;
@@ -75,25 +97,41 @@
         mTab.add("待到账");
         mTab.add("已到账");
         mTab.add("退款订单");
-        FragmentShareDetail fragmentShareDetail1 = new FragmentShareDetail();
-        // Copies the current type, so a later setType does not reach children already built.
-        fragmentShareDetail1.setType(type);
-        fragmentShareDetail1.setState("1");
-        FragmentShareDetail fragmentShareDetail2 = new FragmentShareDetail();
-        fragmentShareDetail2.setType(type);
-        fragmentShareDetail2.setState("2");
-        FragmentShareDetail fragmentShareDetail3 = new FragmentShareDetail();
-        fragmentShareDetail3.setType(type);
-        fragmentShareDetail3.setState("3");
-        fragments.add(fragmentShareDetail1);
-        fragments.add(fragmentShareDetail2);
-        fragments.add(fragmentShareDetail3);
+        for (int i = 0; i < mTab.size(); i++) {
+            String state = String.valueOf(i + 1);
+            FragmentShareDetail child = findChild(state);
+            // Copies the current type, so a later setType reaches the children only when the view
+            // is built again.
+            child.setType(type);
+            child.setState(state);
+            fragments.add(child);
+        }
          mAdapter = new MyPageAdapter(getChildFragmentManager(), fragments, mTab);
          vp.setAdapter(mAdapter);
         tab.setViewPager(vp);
         // With three tabs the limit is 2, which keeps every child page alive instead of recreating
         // it when swiping.
         vp.setOffscreenPageLimit(mTab.size() - 1);
+    }
+
+    /**
+     * Returns the list for the given state that the child manager already holds, which is the case
+     * after the page was rebuilt, or a new one labelled with that state.
+     */
+    private FragmentShareDetail findChild(String state) {
+        for (Fragment held : getChildFragmentManager().getFragments()) {
+            Bundle label = held.getArguments();
+            if (held instanceof FragmentShareDetail && label != null
+                    && ObjectUtil.equals(label.getString(KEY_STATE), state)) {
+                return (FragmentShareDetail) held;
+            }
+        }
+        // Arguments are saved and restored with the child, unlike its fields.
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_STATE, state);
+        FragmentShareDetail child = new FragmentShareDetail();
+        child.setArguments(arguments);
+        return child;
     }
 
     private void getData() {
@@ -119,8 +157,13 @@
         });
     }
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
     @Subscribe
